When a charm-rank notice arrives, the current room's numbers can end up wrong. A notice that leaves out the day gold still overwrites the room's day gold, and one without avatars overwrites rank, ticket gift count and anchor level even if it never mentioned them. A notice with avatars does the opposite: its rank, ticket count and anchor level never reach the room. The room should take exactly the numbers a notice contains and keep the rest, avatars or not. Code handling the notice should also be able to tell a number sent as 0 from one not sent. Existing getters and the packed format must stay as they are.

The trouble sits in the way parseData moves numbers into the current room. It reads the numbers from the JSON with containsKeyInteger, and from then on they are plain ints. Nothing records whether the key was in the message at all. The name of that helper suggests that a missing key yields a default, probably 0, so a number that was never sent looks the same as a number sent as 0.

That loss of information matters because the room is written straight afterwards. Day gold is copied into the room on every message, whatever the message holds. A few lines later, if the avatar string is empty, day gold is written a second time together with the room rank, the ticket gift count and the anchor level. If the avatar string is not empty, those last three are skipped and only the list is replaced.

So there are two opposite faults. The first is overwriting: a short message resets things it never mentioned. The second is dropping: a message with avatars may well contain a new rank, yet parseData does not pass it to the room. The class's own header comment shows that short messages are an ordinary case, since packData writes only dayRank and avatarList and leaves the other three numbers out.

Take a room holding day gold 500, rank 8, ticket gift count 2 and anchor level 4, and a message with dayRank 3 and an avatar list of one entry, a.png. Today the list is present, so only day gold is copied. The key is missing, so the room's gold probably falls from 500 to 0, while its rank stays at 8 although the message said 3. What I want is rank 3, gold still 500, ticket count still 2 and anchor level still 4.

The second example runs the other branch. The message has only dayGold 120 and no avatar list, and the room starts from the same state. Today all four setters run: gold becomes 120, but rank, ticket count and anchor level take whatever a missing key reads as, probably 0 each. With the rule I have in mind, gold becomes 120 and the room keeps rank 8, ticket count 2 and anchor level 4.

The smallest repair would be to move the three skipped setters above the avatar check, so that both kinds of message update the room alike. That cures the dropping but makes the overwriting worse, because messages with avatars would then reset ticket count and anchor level whenever they omit them. The avatar check was probably a rough stand-in for "this is a full message". Asking about each key directly is the accurate form of that question, and once it is asked the avatar check has no business deciding what the room receives.

Another option is to treat 0 as "not sent" and skip it. I reject that, because 0 is a legitimate value here: a day's gold can plausibly start from 0, and a room that should go back to 0 would keep an old figure. Presence has to be looked up in the JSON object itself, before the int conversion hides it. I count a key holding an explicit null as not sent, since it carries no number either. The lookup also accepts a null JSON object and treats it as carrying nothing; I can't tell from here how the existing helpers treat that case, so I don't want to be the one who introduces a failure.

I keep the answer on the object instead of using it only inside parseData, since the room is not the only consumer. The room fragment formats the attachment's day gold into its income text, and another passes getRankInfo on to the rank view and the presenter. Those callers face the same ambiguity and have nothing to ask today. A small boolean query next to each number lets them skip a value that was never sent. They keep compiling and keep receiving the same ints; whether they should start asking is a separate decision for their own code.

The getters have to stay exactly as they are. It is tempting to let getDayGold fall back to the room's value when the message has none, but then the attachment would report something it did not receive, and the result would depend on which room is current. Leaving the int as read and offering the query beside it is more honest, and the reads at the top of parseData do not change.

The setters need attention too. Somebody who builds the attachment locally and calls setDayGold, setTicketGiftNum or setAnchorLv has clearly supplied that number, so the query should answer true afterwards, even for 0. There is no such setter among the rank accessors I am touching, so the rank's marker comes from parsing alone. None of the setters touches the room, and that remains so; only parseData applies numbers to it.

The markers are extra fields on a class that has Gson annotations, and Gson would include ordinary boolean fields in its output. I therefore make them transient, which Gson skips by default, so any Gson form of this object keeps its shape. The cost is that an object created by Gson reports that no number was carried, even where the ints are filled. I state that in the field comment. The query names start with has rather than is or get, so bean-style serializers do not pick them up as properties.

The avatar handling itself keeps its meaning. An empty avatar string leaves the previous list in place, and a non-empty one goes through parseRankList as before. With the room update moved out of that branch, the early return has no purpose and the condition can be turned round into a plain positive check. The header comment and the comment above the avatar check both describe the old copying, so they must be rewritten. What packData writes is a matter for the receiving side, and I leave it alone.

There is one assumption to check with whoever owns the sender. If the server leaves out a key on purpose to mean "reset this to 0", the room will now keep the old number instead. I think that reading is unlikely, but it is the one place where the new rule could surprise someone. A sender that writes 0 explicitly is safe, because the key is then present and the value is applied.

Tests should pin the room's state after parsing, starting from non-zero values in all four numbers. The useful cases are the two messages above, a message with all four numbers both with and without avatars, an explicit 0 that must overwrite, and an explicit null that must not. Beyond those, I would check that the queries answer true after each setter, that parsing with no current room still fills the attachment, and that a message without avatars leaves an earlier list untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a room charm-rank change: day rank, day gold, ticket gift count, anchor level and a list
- * of avatar strings. parseData reads the numbers and copies them into the current room info held
- * by AvRoomDataManager, when there is one. packData writes only dayRank and avatarList, so the
- * other three numbers are not sent when this side packs.
+ * of avatar strings. A message may leave numbers out: parseData copies those it carries into the
+ * current room info held by AvRoomDataManager, when there is one, and the has methods tell which
+ * they were. packData writes only dayRank and avatarList, so the other three numbers are not sent
+ * when this side packs.
  */
 package com.valletro.xchat_core.im.attachment;
 
@@ -26,6 +27,16 @@
     private int dayGold;
 
     /**
+     * Whether each number was in the parsed message or was given through its setter. The plain
+     * ints cannot show this. transient keeps the flags out of any Gson form of this object, so an
+     * object created by Gson reports no number as carried.
+     */
+    private transient boolean dayRankCarried;
+    private transient boolean dayGoldCarried;
+    private transient boolean ticketGiftNumCarried;
+    private transient boolean anchorLvCarried;
+
+    /**
      * These Gson names apply only when Gson handles this object. parseData below reads every key
      * by hand.
      */
@@ -41,6 +52,12 @@
 
     public void setTicketGiftNum(int ticketGiftNum) {
         this.ticketGiftNum = ticketGiftNum;
+        ticketGiftNumCarried = true;
+    }
+
+    /** False when the message had no ticket gift count; getTicketGiftNum means nothing then. */
+    public boolean hasTicketGiftNum() {
+        return ticketGiftNumCarried;
     }
 
     public int getAnchorLv() {
@@ -49,10 +66,22 @@
 
     public void setAnchorLv(int anchorLv) {
         this.anchorLv = anchorLv;
+        anchorLvCarried = true;
+    }
+
+    /** False when the message had no anchor level; getAnchorLv means nothing then. */
+    public boolean hasAnchorLv() {
+        return anchorLvCarried;
     }
 
     public void setDayGold(int dayGold) {
         this.dayGold = dayGold;
+        dayGoldCarried = true;
+    }
+
+    /** False when the message had no day gold; getDayGold means nothing then. */
+    public boolean hasDayGold() {
+        return dayGoldCarried;
     }
 
     public int getDayGold() {
@@ -89,31 +118,55 @@
         dayGold = containsKeyInteger(data, "dayGold");
         ticketGiftNum = containsKeyInteger(data, "ticketGiftNum");
         anchorLv = containsKeyInteger(data, "anchorLv");
+        dayRankCarried = isCarried(data, "dayRank");
+        dayGoldCarried = isCarried(data, "dayGold");
+        ticketGiftNumCarried = isCarried(data, "ticketGiftNum");
+        anchorLvCarried = isCarried(data, "anchorLv");
 
-        // dayGold reaches the current room on every message, whatever the avatar list holds.
-        if (AvRoomDataManager.get().getCurrentRoomInfo()!=null) {
+        // The room takes every carried number, with or without an avatar list.
+        updateCurrentRoom();
+
+        String avatarStr = containsKeyString(data, "avatarList");
+        // Without an avatar list in the message, avatarList keeps its previous value.
+        if (StringUtils.isNotEmpty(avatarStr)) {
+            avatarList = parseRankList(avatarStr);
+        }
+    }
+
+    /** A key that is missing or holds null counts as not carried. */
+    private boolean isCarried(JSONObject data, String key) {
+        return data != null && data.get(key) != null;
+    }
+
+    /**
+     * Copies the carried numbers into the current room, if there is one. The room keeps its own
+     * value for each number that was not carried.
+     */
+    private void updateCurrentRoom() {
+        if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+            return;
+        }
+        if (dayGoldCarried) {
             AvRoomDataManager.get().getCurrentRoomInfo().setDayGold(dayGold);
         }
-
-        String avatarStr = containsKeyString(data, "avatarList");
-        // Without an avatar list, rank, ticket gift count and anchor level are copied into the
-        // room as well, and avatarList keeps its previous value. With a list, only dayGold reaches
-        // the room and the list is replaced.
-        if (StringUtils.isEmpty(avatarStr)) {
-            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                AvRoomDataManager.get().getCurrentRoomInfo().setDayGold(dayGold);
-                AvRoomDataManager.get().getCurrentRoomInfo().setRoomRank(dayRank);
-                AvRoomDataManager.get().getCurrentRoomInfo().setTicketGiftNum(ticketGiftNum);
-                AvRoomDataManager.get().getCurrentRoomInfo().setAnchorLv(anchorLv);
-            }
-
-            return;
+        if (dayRankCarried) {
+            AvRoomDataManager.get().getCurrentRoomInfo().setRoomRank(dayRank);
         }
-        avatarList = parseRankList(avatarStr);
+        if (ticketGiftNumCarried) {
+            AvRoomDataManager.get().getCurrentRoomInfo().setTicketGiftNum(ticketGiftNum);
+        }
+        if (anchorLvCarried) {
+            AvRoomDataManager.get().getCurrentRoomInfo().setAnchorLv(anchorLv);
+        }
     }
 
     public int getRankInfo() {
         return dayRank;
+    }
+
+    /** False when the message had no day rank; getRankInfo means nothing then. */
+    public boolean hasRankInfo() {
+        return dayRankCarried;
     }
 
     public List<String> getRankInfos() {
